Search suggestions only highlight the typed keyword when the letters match its case exactly. If someone types "cat", a suggestion such as "Cat videos cat" colors only the second word, and "CAT" is never marked. Suggestion sources often change capitalisation, so the highlight can look patchy or be missing. The screen should be able to ask for highlighting that ignores case, including non-ASCII letters. Turning it on should redraw the rows already shown. Exact-case matching must remain the default so current screens look the same unless they opt in.

The adapter keeps the typed keyword next to the list of suggestions. In onBindViewHolder, when the keyword is not empty, it wraps the suggestion in a SpannableString. It compiles Pattern.quote(this.keyword) with no flags and adds a ForegroundColorSpan for every match. The inline comment already says that matching is case-sensitive. That is the whole gap: nothing lets a caller relax it. A suggestion whose casing differs from what the user typed gets no color on those words.

Take the example from the comment, "cat videos cat" with keyword "cat". It produces spans at 0 to 3 and 11 to 14, and that stays true. Change the suggestion to "Cat videos cat" and today only 11 to 14 is colored, because "C" does not equal "c". With the option on, both 0 to 3 and 11 to 14 are colored. A suggestion of "CAT" with keyword "cat" gets no span today. With the option on it gets one span from 0 to 3.

I want a setting, not a change of default. The class description promises that the highlight follows the keyword that came with the current list, and existing screens rely on how it looks now. So the new flag starts false. The compile call behaves exactly as before unless a caller opts in. SearchActivity builds the adapter and wires its listener. It can turn the option on where it makes sense without anything else changing for it.

The state should sit behind a setter, not another public field, even though listener, keyword and suggestions are public. The reason is redraw. If a caller flips the setting while rows are on screen, the visible highlights stay stale until something rebinds them. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, but only when a keyword is set. With an empty keyword no row is highlighted, so a redraw would change nothing. A matching getter lets a caller read the state back without a field of its own.

For the matching itself I could lowercase both the suggestion and the keyword, search the lowered copy, and map the offsets back. Locale-dependent lowercasing can change string length, for example the Turkish dotted I, and that would shift the span offsets away from the real characters. Java's regex flags avoid this. Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE folds case one character at a time while matching on the original text. So matcher.start and matcher.end still index the SpannableString directly, and the original casing of the suggestion is shown unchanged. The \Q...\E form that Pattern.quote produces honors these flags, so the keyword is still taken literally. A keyword like "c++" keeps working.

UNICODE_CASE matters because suggestions on this screen are free text in any script. Without it, CASE_INSENSITIVE only folds US-ASCII, so "É" and "é" would still miss each other. The cost is a slightly slower compile. That is negligible for one short keyword per bind.

One limit should be stated honestly. Java regex case folding is per character, so folds that change length, like "ß" against "SS", still do not match. I will not claim full Unicode case folding in the comments. I will describe it as ignoring the case of letters, including non-ASCII ones.

To keep onBindViewHolder readable, I will move the pattern construction into a small private method that picks the flags from the setting. The bind code then reads the same as before: build the pattern, loop over find, set a span per match. The inline comment that says matching is case-sensitive becomes false once the option exists, so I rewrite it. It will say case follows the setting, and it will show the "Cat videos cat" example next to the existing one. The header comment gets a sentence about the option as well. The 33 flag, the color lookup and the click listener setup stay exactly as they are.

Edge cases. An empty or null keyword still skips highlighting entirely, because the TextUtils.isEmpty check runs before any pattern is built. The new method is only reached when the keyword is non-empty. A null suggestion list passed to setSuggestions is still ignored, as before, and so is the keyword. The ignore-case setting is independent of both and survives later calls to setSuggestions. Callers that clear or replace the suggestions list directly are unaffected, because the flag lives outside that list.

Overlapping matches need no new handling. find resumes after the previous match in both modes, so "aaa" with keyword "aa" gives one span, 0 to 2, either way.

A test should pin several things. With the default, "Cat videos cat" and "cat" yields exactly one span, 11 to 14. With the option on, it yields spans 0 to 3 and 11 to 14. "ÉTÉ" with keyword "été" yields a span only when the option is on. A keyword containing regex characters, such as "a.b" against "A.B axb", matches "A.B" and not "axb" when the option is on. A last test checks that enabling the option with a non-empty keyword triggers a data-set change, and that setting the same value again does not.

@@ -3,6 +3,8 @@
  * setSuggestions stores the keyword and copies the list in one step, so the highlight uses the
  * keyword that came with the current list. Each row's click goes to a SuggestionClickListener
  * holding this adapter and the row index.
+ * Highlighting matches the keyword's case exactly unless setIgnoreCase(true) is called, in which
+ * case letters match regardless of case and the suggestion keeps its own casing on screen.
  */
 package app.download.ui;
 
@@ -34,6 +36,11 @@
      */
     public String keyword;
     public List<String> suggestions = new ArrayList<>();
+    /**
+     * When true, the keyword highlight ignores the case of letters, including non-ASCII ones.
+     * False by default, so "cat" only marks "cat".
+     */
+    private boolean ignoreCase;
 
     public interface SuggestionListener {
     }
@@ -72,6 +79,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the keyword highlight ignores case. Rows are redrawn when the setting
+     * changes while a keyword is set; with no keyword nothing is highlighted anyway.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (!TextUtils.isEmpty(this.keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SuggestionHolder(this.inflater.inflate(R.layout.item_yb_screen, parent, false));
@@ -88,12 +113,13 @@
             } else {
                 // Highlight every occurrence of the typed keyword
                 SpannableString spannableString = new SpannableString(word);
-                // Pattern.quote makes the keyword match literally, so characters such as "." or
-                // "+" are not treated as regex syntax. Matching is case-sensitive.
-                pattern = Pattern.compile(Pattern.quote(this.keyword));
+                // The keyword matches literally, so characters such as "." or "+" are not treated
+                // as regex syntax. Case follows the ignoreCase setting.
+                pattern = keywordPattern();
                 matcher = pattern.matcher(spannableString);
                 // Each match gets its own span. For "cat videos cat" and the keyword "cat", the
-                // spans cover 0 to 3 and 11 to 14.
+                // spans cover 0 to 3 and 11 to 14. For "Cat videos cat" only 11 to 14 is covered,
+                // unless ignoreCase is on, which gives 0 to 3 and 11 to 14.
                 while (matcher.find()) {
                     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
                     spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.color_y4)), matcher.start(), matcher.end(), 33);
@@ -104,4 +130,18 @@
             holder.itemView.setOnClickListener(new SuggestionClickListener(this, position));
         }
     }
+
+    /**
+     * Builds the pattern that finds the keyword inside a suggestion. Pattern.quote keeps the
+     * keyword literal. When ignoreCase is on, letters are folded one character at a time, so
+     * match offsets still point into the original suggestion text. Folds that change length,
+     * such as one letter against two, are not matched.
+     */
+    private Pattern keywordPattern() {
+        int flags = 0;
+        if (this.ignoreCase) {
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(Pattern.quote(this.keyword), flags);
+    }
 }
